The simple message dialog can show a second button, but the screen that opens it cannot tell which button the user pressed, or whether the dialog was closed without pressing either. Both buttons merely close it, so the dialog is no use for a yes/no question.

Let a caller optionally ask for the outcome and receive it as a fragment result through the fragment manager the dialog was shown with: first button, second button, or closed with no button. This must still work after the dialog is recreated. Existing calls must compile and behave as they do now.

In onCreateDialog both buttons are registered with a null listener. setPositiveButton gets the text from ARG_POSITIVE_BUTTON and null, and setNegativeButton gets its text and null. AlertDialog closes itself on either click, so the dialog works as a notice. The information about which button was clicked is lost at that point, though, and nothing handles cancellation either. A second button that cannot be told apart from the first one is the real gap, because offering two buttons only makes sense when the choice matters.

The obvious remedy would be a callback parameter on createWith, but that does not fit this class. Its texts are kept in the fragment's arguments so that the dialog comes back the same after recreation, and a lambda cannot be kept there. After a rotation the system would build a new SimpleMessageDialogFragment without the callback, and the answer would silently disappear. A string request key does fit in the Bundle next to the message arguments, and FragmentManager.setFragmentResult delivers to whichever listener is registered under that key, including one registered by a recreated screen.

I therefore give the longer createWith a last parameter, requestKey, which defaults to null. The function is already marked @JvmStatic, so I add @JvmOverloads to keep the six-parameter form available to Java callers and to code that is already compiled. UserOnboardingNameFragment calls createWith and uses NO_RESOURCE_ID, and both keep their names and meaning. A call without a key stores null under ARG_REQUEST_KEY, reportButton returns at its first line, and the dialog only closes, as it does now.

The result Bundle holds one Int under RESULT_BUTTON. For the buttons I reuse the platform constants that the click listener already receives as which, instead of inventing a parallel set of values. Take a dialog shown with the key "discard" and two buttons. Today a click on the second button closes the dialog and no code of ours runs. With the change, the listener for "discard" receives a Bundle whose RESULT_BUTTON is DialogInterface.BUTTON_NEGATIVE, which is -2. A click on the first button gives BUTTON_POSITIVE, which is -1.

Closing the dialog by pressing back or touching outside it needs an answer too, otherwise a caller that waits for one would never learn that the question was abandoned. DialogFragment calls onCancel in these cases, so I override it and report NO_BUTTON, which is 0 and cannot collide with the negative platform values. I choose onCancel over onDismiss because onDismiss also runs after a button click, which would send a second result that contradicts the first. Keeping NO_BUTTON distinct from BUTTON_NEGATIVE leaves it to the caller whether abandoning the question means no.

One timing case needs care. AlertDialog passes a button click on through a message handler, so a click may still be queued when the fragment is detached, and parentFragmentManager throws an IllegalStateException on a detached fragment. With null listeners this could not happen. I check isAdded before reporting and drop the late click. If the detachment was part of a recreation, the dialog appears again and the user can still answer.

The result goes to parentFragmentManager, which is the manager that createWith passes to show. A caller has to listen on that same manager, so the documentation of createWith says so. setFragmentResult on FragmentManager needs version 1.3.0 or later of the AndroidX fragment library. The project probably has that already, but the version still has to be checked before this is merged.

Tests should show the dialog with a key and two buttons and check for exactly one result per closing: -1 for the first button, -2 for the second and 0 for back. Another test should recreate the activity while the dialog is open, click a button and expect the result under the same key. A last one should use the six-parameter call and confirm that the dialog closes without setting any result.

@@ -1,6 +1,7 @@
 package com.mimevik.app.controller.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -10,6 +11,7 @@
  * A plain message dialog built from string resources: an optional title, the message (formatted
  * with its arguments, if any), a button that closes it and an optional second button that closes
  * it too. Its texts are kept in its arguments, so it comes back the same after recreation.
+ * If shown with a request key, it reports how it was closed as a fragment result.
  */
 class SimpleMessageDialogFragment : DialogFragment() {
 
@@ -20,15 +22,40 @@
         val message = if (messageArguments.isNullOrEmpty()) getString(messageRes) else getString(messageRes, *messageArguments)
         val builder = AlertDialog.Builder(requireContext())
             .setMessage(message)
-            .setPositiveButton(args.getInt(ARG_POSITIVE_BUTTON), null)
+            .setPositiveButton(args.getInt(ARG_POSITIVE_BUTTON)) { _, which -> reportButton(which) }
         args.getInt(ARG_TITLE).takeIf { it != NO_RESOURCE_ID }?.let { builder.setTitle(it) }
-        args.getInt(ARG_NEGATIVE_BUTTON).takeIf { it != NO_RESOURCE_ID }?.let { builder.setNegativeButton(it, null) }
+        args.getInt(ARG_NEGATIVE_BUTTON).takeIf { it != NO_RESOURCE_ID }?.let { textRes ->
+            builder.setNegativeButton(textRes) { _, which -> reportButton(which) }
+        }
         return builder.create()
+    }
+
+    /** Called when the dialog is closed by back or by a touch outside it, not by a button. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportButton(NO_BUTTON)
+    }
+
+    /** Sets the fragment result, if the dialog was shown with a request key. */
+    private fun reportButton(button: Int) {
+        val requestKey = requireArguments().getString(ARG_REQUEST_KEY) ?: return
+        // A click can still be queued when the fragment is detached; it is dropped then.
+        if (!isAdded) return
+        parentFragmentManager.setFragmentResult(requestKey, Bundle().apply { putInt(RESULT_BUTTON, button) })
     }
 
     companion object {
         /** No such text: no title, or no second button. */
         const val NO_RESOURCE_ID = 0
+
+        /**
+         * Key of the Int in the fragment result: DialogInterface.BUTTON_POSITIVE,
+         * DialogInterface.BUTTON_NEGATIVE or [NO_BUTTON].
+         */
+        const val RESULT_BUTTON = "button"
+
+        /** The dialog was closed without pressing a button. */
+        const val NO_BUTTON = 0
 
         private const val TAG = "SimpleMessageDialogFragment"
         private const val ARG_MESSAGE = "message"
@@ -36,6 +63,7 @@
         private const val ARG_POSITIVE_BUTTON = "positive_button"
         private const val ARG_NEGATIVE_BUTTON = "negative_button"
         private const val ARG_MESSAGE_ARGUMENTS = "message_arguments"
+        private const val ARG_REQUEST_KEY = "request_key"
 
         /** Shows [messageRes] with a [positiveButtonRes] button. */
         @JvmStatic
@@ -45,8 +73,11 @@
         /**
          * Shows [messageRes], formatted with [messageArguments], under [titleRes], with a
          * [positiveButtonRes] button and, unless it is NO_RESOURCE_ID, a [negativeButtonRes] one.
+         * With a [requestKey], the way it is closed is set as a fragment result under that key on
+         * [fragmentManager], with the button in [RESULT_BUTTON].
          */
         @JvmStatic
+        @JvmOverloads
         fun createWith(
             fragmentManager: FragmentManager,
             messageRes: Int,
@@ -54,6 +85,7 @@
             positiveButtonRes: Int,
             negativeButtonRes: Int,
             messageArguments: Array<String>?,
+            requestKey: String? = null,
         ): SimpleMessageDialogFragment = SimpleMessageDialogFragment().apply {
             arguments = Bundle().apply {
                 putInt(ARG_MESSAGE, messageRes)
@@ -61,6 +93,7 @@
                 putInt(ARG_POSITIVE_BUTTON, positiveButtonRes)
                 putInt(ARG_NEGATIVE_BUTTON, negativeButtonRes)
                 putStringArray(ARG_MESSAGE_ARGUMENTS, messageArguments)
+                putString(ARG_REQUEST_KEY, requestKey)
             }
             show(fragmentManager, TAG)
         }
